Showing a toast from a background thread without a looper currently throws instead of displaying the message. Toasts often carry failure messages, so a failed upload or login reported from a worker can turn into a crash and hide what went wrong. Short and long toasts should work from any thread. Calls already made on the main thread must behave as they do today.

All three toast methods call Toast.makeText(...).show() directly on whatever thread the caller is on. The platform's Toast needs a looper on the thread that creates or shows it, and a plain worker thread has none, so there the call throws a RuntimeException. The method whose job is to tell the user about a failure then becomes a second failure, and the first one never reaches the screen.

This matters because many of these messages are error messages. The profile editing screen, for instance, shows R.string.profile_edit_avatar_upload_fail through showToast, and an upload probably finishes away from the main thread somewhere in the program. Whether each such caller already hops to the main thread still has to be checked, but a screen base class should not make every failure branch remember to do so. The fix belongs in the three methods themselves.

I route all of them through one private helper that takes the text and the duration and uses the activity's own runOnUiThread. Wrapping each body in its own Runnable would repeat the same block three times. Building a Handler on the main looper would also work, but it always queues, whereas runOnUiThread runs the action immediately when the caller is already on the main thread. That keeps the present order for existing callers, including one that shows a toast and then finishes the screen. I also don't skip the message when the activity is finishing, since a toast outlives its screen and dropping it would lose messages that appear today.

For the two methods that take a resource id, I resolve the text with getText before handing it over. Toast does the same lookup for an id, so the wording and any styling stay the same. Resolving early means a wrong id still fails inside the caller's own call, where the stack trace is useful, rather than later in a posted action. A null msg is passed along just as it is now.

Take showToast(R.string.profile_edit_avatar_upload_fail) on a plain worker thread: at present it throws and nothing appears; afterwards the text is looked up on the worker, the toast is posted to the main thread, and it shows with LENGTH_SHORT. On the main thread, showToast("abc") shows a short toast before returning, both now and afterwards. A test should call each of the three methods from a thread without a looper, let the main looper run, and check the text and duration, with LENGTH_LONG for showLongToast; another should pin that a main-thread call shows its toast before returning. The class comment should also state the threading promise, so that authors of subclasses can rely on it.

@@ -18,6 +18,8 @@
 /**
  * Base of the app's screens: navigation between the start, login and tab screens, toasts and the
  * keyboard. Subclasses register themselves on the bus and set their own window features.
+ * <p>
+ * Toasts may be shown from any thread, so a background task can report its failure directly.
  */
 public class ManagedActivity extends FragmentActivity {
 
@@ -79,16 +81,32 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Shows a short message; like the other toast methods, safe to call from a background thread.
+     */
     public void showToast(int resId) {
-        Toast.makeText(this, resId, Toast.LENGTH_SHORT).show();
+        postToast(getText(resId), Toast.LENGTH_SHORT);
     }
 
     public void showToast(String msg) {
-        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        postToast(msg, Toast.LENGTH_SHORT);
     }
 
     public void showLongToast(int resId) {
-        Toast.makeText(this, resId, Toast.LENGTH_LONG).show();
+        postToast(getText(resId), Toast.LENGTH_LONG);
+    }
+
+    /**
+     * A toast needs a thread with a looper, which a plain worker thread lacks, so every message
+     * goes through the main thread. A call made on the main thread shows its toast at once.
+     */
+    private void postToast(final CharSequence text, final int duration) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(ManagedActivity.this, text, duration).show();
+            }
+        });
     }
 
     public void hideKeyboard() {
